The schema facets of a type can be read one at a time, but nothing says whether a given value satisfies them. Each caller has to interpret raw bound text, digit counts, lengths, white space and enumerations itself, and can easily get the details wrong. Let a caller hand over either character data or a decimal number and learn the name of the first facet it breaks, or that it breaks none. Number bounds and enumerations must compare by numeric value. Patterns stay with the caller, and that should be documented. Existing getters must behave as they do today.

The class is a lookup table for facets. getRestriction casts whatever the map holds to a String, the bound getters pass that text straight through, and the length and digit getters turn it into a BigInteger when asked. The enumeration comes back as a plain set. None of this says whether a value is allowed. That question is the whole reason a schema has facets, and today it is left to whoever holds the object.

Callers do feel this. The marshalling code fetches the enumeration set, and the XML utilities fetch the enumeration and the fraction digits, each presumably to do its own partial check or scaling. Whether any of them checks bounds or total digits I would still have to look up. The rules belong next to the data, because they depend only on the facets and the value.

The first design question is what a value is. This object holds facets but nothing that names the type they restrict. A minInclusive of 10 means a numeric comparison for a decimal, while for a date the bound is not a number at all. If I accepted only a String and guessed from its shape, "abc" against a numeric bound would be either silently accepted or wrongly judged. So I want two entry points: findTextViolation for character data and findNumberViolation for a BigDecimal. The caller knows which kind it has, and the facets that make sense differ between the two.

The second question is the result. A boolean would be smaller, but a caller that rejects a value will want to say why. Throwing would force an error policy on code that may only want to ask. Returning the facet name fits the class, since the names are already public constants and getRestriction takes one, so a caller can go from the answer to the limit that was broken. Null means nothing was broken, which matches how an absent facet is already reported.

For text, white space comes first, because the schema rules count and compare the value after that step. With "replace", tab, line feed and carriage return each become a space. With "collapse", runs of spaces then shrink to one and the ends are cut. Anything else, including a missing facet, leaves the text alone. I avoid trim for the ends because it also strips other control characters, which the facet does not mention. I also anchor the end with \z, since a dollar sign can match in front of a final line terminator such as U+2028.

Take whiteSpace "collapse" with maxLength "3" and the text "  ab  c ". At present a caller gets "collapse" and the BigInteger 3 and has to do the rest; comparing the raw String length would use 8. With the new method the text becomes "ab c", which has four characters, and the answer is "maxLength". For "  ab " it becomes "ab" and the answer is null.

Length should count characters, not Java char units. A character outside the basic plane takes two chars in a String, so String.length would reject a single such character under maxLength "1". codePointCount gives one. For binary types the schema counts octets instead, and for those the encoded text is the wrong thing to measure; that is why the method is described as being for character data.

For numbers, the bounds are a matter of strictness. Exclusive limits reject equality and inclusive ones accept it. I compare with compareTo rather than equals because BigDecimal.equals treats 100 and 100.0 as different. With maxExclusive "100" and the value 100.0, the getter gives the text "100" today; the new check compares, finds them equal and returns "maxExclusive". With maxInclusive "100" the same value passes. An absent bound needs a comparison result that always satisfies its test, so the helper takes that result as an argument: 1 for minExclusive, -1 for maxExclusive and 0 for the inclusive pair.

Digits need the most care. Trailing zeros carry no value, so 123.450 has to count as 123.45: five digits in all, two of them in the fraction. With totalDigits "5" and fractionDigits "2" it passes, although its raw precision of 6 would have failed it. For 0.001 the stripped precision is 1 and the scale 3. The schema definition of totalDigits limits the scale as well as the integer, so the count is the larger of the two, 3. That fits within 5, and fractionDigits is then the facet reported.

Stripping zeros can also make the scale negative: 1200 becomes 12 with scale -2. The digit count is then precision minus scale, which is 4 again. I could call setScale(0), but for a number with a huge exponent that would write out every zero just to count them. Plain arithmetic in long avoids that. Zero is a separate case, since older Java versions leave 0.00 unstripped, so I replace it with BigDecimal.ZERO before counting.

Enumerations split along the same line. Text can use the set's contains directly, with the literals taken as stored. Numbers cannot, because a literal "1.0" should admit the value 1, so each literal is parsed and compared by value. An empty set means no enumeration facet was given, and it must not be read as a set that admits nothing.

Patterns are the facet I deliberately leave out. java.util.regex looks like the obvious tool, but the schema dialect is not the same: \i is not a Java escape, \c means something else, and a subtraction such as [a-z-[aeiou]] is read by Java as a union. Using it would sometimes throw and sometimes accept wrong values without a word. A proper translation is a piece of work of its own, so the Javadoc on getPattern and on both lookups states that patterns are not checked, and a null answer does not claim more than it should.

Malformed facets keep to the existing habit. A length that is not an integer already throws NumberFormatException when read, and a bound or numeric enumeration literal that is not a decimal will do the same inside the number check. That includes a bound of "INF", which a BigDecimal cannot express. The getters stay as they are. I also add no instance fields: the class is Serializable, and everything needed can be computed from what it already stores, so the serialized form is unaffected.

Tests should pin the equality case for all four bounds, 123.450 and 0.001 against the digit facets, 1200 and 0.00 for the scale handling, and the value 1 against an enumerated "1.0". For text they should cover each white space mode, a supplementary character under maxLength "1", and an object with no facets, which must return null for anything. One more case should hold a pattern the text does not match and expect null, so that the documented gap is a decision and not an accident.

@@ -3,14 +3,17 @@
  * name. The constructor sends each pair through storeRestriction. Enumeration and pattern values,
  * which may occur more than once, go into sets, and every other facet goes into a map keyed by its
  * name. Length and digit facets are parsed into BigInteger only when read, while bound facets are
- * returned as raw text.
+ * returned as raw text. findTextViolation and findNumberViolation check a value against the facets
+ * and name the first one it breaks.
  */
 package com.sap.aii.proxy.framework.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
   public static final String ENUMERATION = "enumeration";
   
   public static final String WHITE_SPACE = "whiteSpace";
+
+  private static final String WHITE_SPACE_REPLACE = "replace";
+
+  private static final String WHITE_SPACE_COLLAPSE = "collapse";
   
   public static final String PATTERN = "pattern";
 
@@ -89,6 +96,36 @@
      return (String) restrictions.get(name);
   }
   
+  /**
+   * Returns the name of the first facet that the given character data breaks, or null if there is
+   * none. The whiteSpace facet is applied first, then lengths and enumeration are checked. Bounds,
+   * digits and patterns are not checked.
+   */
+  public String findTextViolation(String value) {
+     String text     = applyWhiteSpace(value);
+     String violated = findLengthViolation(text);
+     if ( violated == null && !enumeration.isEmpty() && !enumeration.contains(text) ) {
+        violated = ENUMERATION;
+     }
+     return violated;
+  }
+
+  /**
+   * Returns the name of the first facet that the given number breaks, or null if there is none.
+   * Bounds, digits and enumeration are checked by numeric value. Lengths and patterns are not
+   * checked. A bound or enumeration value that is not a decimal throws NumberFormatException.
+   */
+  public String findNumberViolation(BigDecimal value) {
+     String violated = findBoundViolation(value);
+     if ( violated == null ) {
+        violated = findDigitsViolation(value);
+     }
+     if ( violated == null && !enumeration.isEmpty() && !enumeratesNumber(value) ) {
+        violated = ENUMERATION;
+     }
+     return violated;
+  }
+
   public String getMinExclusive() {
      return getRestriction(MIN_EXCLUSIVE);
   }
@@ -103,6 +140,24 @@
 
   public String getMaxInclusive() {
      return getRestriction(MAX_INCLUSIVE);
+  }
+
+  private int compareToBound(BigDecimal value, String name, int whenAbsent) {
+     String bound = getRestriction(name);
+     return bound == null ? whenAbsent : value.compareTo(new BigDecimal(bound));
+  }
+
+  private String findBoundViolation(BigDecimal value) {
+     if ( compareToBound(value, MIN_EXCLUSIVE, 1) <= 0 ) {
+        return MIN_EXCLUSIVE;
+     }
+     if ( compareToBound(value, MIN_INCLUSIVE, 0) < 0 ) {
+        return MIN_INCLUSIVE;
+     }
+     if ( compareToBound(value, MAX_EXCLUSIVE, -1) >= 0 ) {
+        return MAX_EXCLUSIVE;
+     }
+     return compareToBound(value, MAX_INCLUSIVE, 0) > 0 ? MAX_INCLUSIVE : null;
   }
 
   public BigInteger getTotalDigits() {
@@ -117,6 +172,23 @@
      return values == null ? null : new BigInteger(values);
   }
 
+  private String findDigitsViolation(BigDecimal value) {
+     // Trailing zeros do not count. Older Java versions do not strip them from 0.00.
+     BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+     long precision = stripped.precision();
+     long scale     = stripped.scale();
+     // 1200 is held as 12 with scale -2 and has 4 digits, 0.001 as 1 with scale 3 and has 3.
+     long digits    = scale < 0 ? precision - scale : Math.max(precision, scale);
+
+     BigInteger total = getTotalDigits();
+     if ( total != null && BigInteger.valueOf(digits).compareTo(total) > 0 ) {
+        return TOTAL_DIGITS;
+     }
+     BigInteger fraction = getFractionDigits();
+     return fraction != null && BigInteger.valueOf(scale).compareTo(fraction) > 0
+            ? FRACTIONAL_DIGITS : null;
+  }
+
   public BigInteger getLength() {
      String values = getRestriction(LENGTH);
      return values == null ? null : new BigInteger(values);
@@ -131,6 +203,19 @@
      String values = getRestriction(MAX_LENGTH);
      return values == null ? null : new BigInteger(values);
   }
+
+  private String findLengthViolation(String value) {
+     // Schema lengths count characters, so a surrogate pair counts once.
+     BigInteger count = BigInteger.valueOf(value.codePointCount(0, value.length()));
+     if ( getLength() != null && !count.equals(getLength()) ) {
+        return LENGTH;
+     }
+     if ( getMinLength() != null && count.compareTo(getMinLength()) < 0 ) {
+        return MIN_LENGTH;
+     }
+     return getMaxLength() != null && count.compareTo(getMaxLength()) > 0 ? MAX_LENGTH : null;
+  }
+
   /**
    * Returns the internal set itself, so changes made through it change this object.
    */
@@ -138,10 +223,34 @@
      return enumeration;
   }
 
+  private boolean enumeratesNumber(BigDecimal value) {
+     for ( Iterator it = enumeration.iterator(); it.hasNext(); ) {
+        // compareTo ignores the scale, so "1.0" admits 1
+        if ( value.compareTo(new BigDecimal((String) it.next())) == 0 ) {
+           return true;
+        }
+     }
+     return false;
+  }
+
   public String getWhiteSpace() {
      return getRestriction(WHITE_SPACE);
   }
 
+  private String applyWhiteSpace(String value) {
+     String  mode     = getWhiteSpace();
+     boolean collapse = WHITE_SPACE_COLLAPSE.equals(mode);
+     if ( !collapse && !WHITE_SPACE_REPLACE.equals(mode) ) {
+        return value;
+     }
+     String replaced = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+     return collapse ? replaced.replaceAll(" +", " ").replaceAll("^ | \\z", "") : replaced;
+  }
+
+  /**
+   * Returns the pattern values as given. They use the XML Schema expression syntax, which differs
+   * from java.util.regex, so findTextViolation and findNumberViolation do not check them.
+   */
   public Set getPattern() {
      return pattern;
   }
